When a test asks the carousel to bring a card to the front that it does not hold, the helper keeps pressing the right arrow forever. The whole run then hangs instead of failing, and nothing says which card was missing or which cards were there. A hang is also why the tests never check that a card is really gone from the carousel, or really back in it. Such a request should fail promptly with a message naming the missing card and the cards seen. The tests should also check that C10 never appears, that the woken C01 returns and that the dismissed C02 stays gone.

Today `show` is a bare `while (!front().equals(cardId))` loop that clicks `nav_right` until the wanted id is in front. Its own comment admits the flaw: it loops without end if the id is never in front, so callers may only pass ids the carousel shows. That rule is not enforced anywhere. One mistyped id, or a card the app failed to store, or a card that left after a snooze or dismissal, is enough to hang the test. A hang is the worst way for a test to fail, because it carries no message and may stall the whole build.

`front()` already tells me how far the loop ever needs to go. It indexes `frags` with `MainActivity.pager.getCurrentItem() % MainActivity.CARDS`. Each arrow press probably advances the current item by one, so the front index repeats with period `CARDS`. After `CARDS` presses every position has therefore been in front once. Anything not met within that many presses will never be met, so `CARDS` is the natural bound.

My plan is to pull the stepping out into a small helper that presses the arrow until the card is in front or `CARDS` presses have gone by. It records every id that was in front along the way, the starting one included. `show` calls it, and if the front card is still not the wanted one it calls `fail` with the wanted id and the ids it passed. Otherwise it settles and looks up the fragment as before. The lookup by `getFragmentTag` and the returned root view stay untouched, so existing callers get the same page.

A bounded loop also makes a check possible that the tests could not make before: that a card is not in the carousel. A second helper, `absent`, runs the same turn, settles, and asserts with `assertFalse` that the card never came to the front, naming the ids seen if it did. I could have built this by catching the `AssertionError` thrown by `show`. But that would also swallow any other assertion that fails inside `show`, and it reads backwards. A shared helper returning what was seen keeps both uses plain.

There are two concrete inputs. After `firstRun`, `show("C03")` with A1TUTORIAL1== in front presses until C03 is in front and returns its page, the same as now. `show("C10")` today clicks forever, since the first test asserts that no card C10 is stored. With the new lines it stops after `CARDS` presses and fails with "Card C10 is not in the carousel, which showed [...]", listing the ids that passed.

I am using the new capability in two tests where it sharpens what they claim. The first-run test already notes that C10 is not stored. I add `absent("C10")` at its very end, after the final `front()` check on the reopened carousel, so that the full turn cannot disturb the checks of the front card and of `CUR_CARD` before it. The snooze test's comment says that once the server wakes the snoozed card, the carousel shows it again. Today that is only checked through Realm and the title. I add `show("C01")`, which now fails cleanly if the woken card is not reachable, and `absent("C02")` for the dismissed one. Both run after `waitForTitle(15)`, when the carousel has fetched its cards again after `pause().resume()`.

There are some edge cases. If the wanted card is already in front, the loop body never runs, `seen` holds just that id, and both helpers behave correctly. `absent` stops as soon as the card appears, so `seen.contains(cardId)` is exactly "it came to the front". If `CARDS` is larger than the number of fragments, `front()` itself would already misbehave through `frags.get`. That is how it behaves today and not something these helpers change. If `CARDS` is a large loop count rather than the card count, the bound is still finite, only longer. That still has to be checked against `MainActivity`, but either way the hang is gone.

`show` is the helper with the stated infinite-loop weakness, so I keep the change there. I am not putting a timeout on each test, because that would only turn the hang into a slow, unexplained failure. I am also not reworking `opened` or `serverState`, which have different concerns. The comment inside `show` that warned about the endless loop becomes false and is replaced by one explaining the bound. The new helper gets a short comment on why `CARDS` presses are enough.

The code needs new imports: `fail` and `assertFalse` from `org.junit.Assert` beside the other static asserts, and `java.util.ArrayList` and `java.util.List` for the list of ids seen. I follow the file's style of explicit generic types, as in `new Callable<Boolean>()`, and write `new ArrayList<String>()`.

What the tests now pin down is that a card not in the carousel produces a prompt, named failure rather than a hang. They also pin down that C10 is never shown after the first run, that the woken C01 can be brought to the front again, and that the dismissed C02 cannot. No existing assertion is dropped or loosened.

@@ -10,9 +10,11 @@
 package com.priledor.activities.TodoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -132,6 +136,9 @@
         // The next start shows the last card again.
         open();
         assertEquals("A1TUTORIAL2==", front());
+
+        // C10 is not stored, so a full turn of the carousel never brings it to the front.
+        absent("C10");
     }
 
     @Test
@@ -189,6 +196,9 @@
         waitForTitle(15);
         assertNotNull(card("C01"));
         assertNull(card("C02"));
+        // The woken card can be brought to the front again; the dismissed one cannot.
+        show("C01");
+        absent("C02");
     }
 
     @Test
@@ -418,12 +428,35 @@
         return ((MyPagerAdapter) MainActivity.pager.getAdapter()).frags.get(MainActivity.pager.getCurrentItem() % MainActivity.CARDS).getCardId();
     }
 
+    /**
+     * Presses the right arrow until this card is in front, at most MainActivity.CARDS times: front
+     * takes the pager's item modulo CARDS, so that many presses bring every card to the front once.
+     * Returns the ids that were in front, the first one included.
+     */
+    private List<String> turnTo(String cardId) {
+        List<String> seen = new ArrayList<String>();
+        seen.add(front());
+        for (int presses = 0; !front().equals(cardId) && presses < MainActivity.CARDS; presses++) {
+            main.findViewById(R.id.nav_right).performClick();
+            seen.add(front());
+        }
+        return seen;
+    }
+
+    /** Fails unless a full turn of the carousel goes by without this card coming to the front. */
+    private void absent(String cardId) {
+        List<String> seen = turnTo(cardId);
+        settle();
+        assertFalse("Card " + cardId + " is still in the carousel: " + seen, seen.contains(cardId));
+    }
+
     /** Goes through the carousel with its arrow until this card is in front; its page. */
     private View show(String cardId) {
-        // Loops without end if the id is never in front, so callers may only pass ids the carousel
-        // shows.
-        while (!front().equals(cardId)) {
-            main.findViewById(R.id.nav_right).performClick();
+        // A card that a full turn does not bring to the front is not in the carousel, so the test
+        // fails naming the cards it passed instead of pressing the arrow without end.
+        List<String> seen = turnTo(cardId);
+        if (!front().equals(cardId)) {
+            fail("Card " + cardId + " is not in the carousel, which showed " + seen);
         }
         settle();
         MyPagerAdapter adapter = (MyPagerAdapter) MainActivity.pager.getAdapter();
